A screen showing the project list cannot tell when a user's tap changes the selection; it can only ask for the selected ids at some later moment. Let it be informed after each tap, with how many are selected, so it can keep a counter or button current.

When a tap selects a project, the click handler puts `projectId` into `selectedMap`, gives the row its orange background and `selectedColor`, and then simply ends. Nothing outside the adapter hears about it. `GameRefereeEnterActivity` reads the result by calling `getSelectedIds()`, which suits a final read, but a screen that wants to show a running count or enable a button only when something is chosen has no moment at which to do so.

I want a single optional listener that the handler calls once the tap has been applied. Calling `notifyDataSetChanged()` and having the screen observe the adapter is the obvious alternative, but that would rebind rows the handler already restyles by itself, and it would blur selection changes with data changes. I pass `selectedMap.size()` rather than the joined ids, because a count answers "is anything selected" directly, even if a project's id happens to be an empty string. A screen that needs the ids can still ask for them inside the callback.

The call belongs after the closing brace of the if/else, so both outcomes of a tap reach it and the map is already up to date. Starting from an empty map, tapping the project with id "a" today leaves one key in the map and an orange row, and no one is told. With the listener set, the same tap also delivers 1, and a following tap on "b" delivers 2. Tapping "a" again should then deliver 1.

With no listener set the field is null and the handler skips the call, so the existing activity behaves as before. The field is read at tap time, so a listener set after rows are bound still works. Since `selectedMap` can also be changed by code other than a tap, the setter's comment says that such changes are not reported. A test should pin the counts for selecting and deselecting, and that a tap without a listener still toggles.

@@ -49,6 +49,19 @@
     }
 
     int paddingPx = 0;
+
+    /** Told about the selection after a tap on a row has changed it. */
+    public interface OnSelectionChangedListener {
+        /** selectedCount is the number of keys in selectedMap once the tap is applied. */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Sets the one listener, or null for none. Only taps are reported, not outside changes to selectedMap. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -103,6 +116,11 @@
                     finalHolder.titleText.setBackgroundResource(cn.pelranor.zsyl.qmdd.activity.R.drawable.rounded_corners_orange_2dp);
                     finalHolder.titleText.setTextColor(selectedColor);
                 }
+
+                // The map already reflects this tap, so the listener sees the new selection.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedMap.size());
+                }
             }
         });
 
